Two of the red packet rain tests, the one that gives up during the countdown and the one with no codes, each spell out the same long setup: build a rain 30 seconds ahead, open it from a room and wait for the countdown. The copies already differ: only the first checks which screen the room started, and only the first says why the start is that far ahead. Please have that setup written once, so that a change to the rain's data is made in one place. Both tests should keep every check they have, and both should verify the started screen.

The countdown test and the no-codes test go through the same sequence before they reach what they are about. Each takes `TimeFormatHelper.serverTimeSeconds` plus 30 as the start, builds a `RedPacketRainDetail` with a duration of 10 and an identical `RedPacketRainMaterial`, creates a plain `Activity` as the room, and calls `RouterHelper.openRedPacketRain`. Each then builds `RedPacketRainDialog` from the started intent and idles until `text_three_0ca4` holds a number in 1..30. Only two inputs really differ: the id, "rain1" or "rain2", and the codes, two entries or none.

The cost is more than length. `RedPacketRainMaterial` takes eight positional arguments, five of them empty strings, so a change to its constructor has to be repeated correctly in both tests. The copies have also drifted. The countdown test asserts that the intent's component is `RedPacketRainDialog`, while the no-codes test passes `nextStartedActivity` straight to `buildActivity`. Because `buildActivity` is told the class explicitly, the no-codes test would go on building the dialog even if the router had started some other screen. The remark about the real-time server clock, which explains the 30 seconds, likewise stands in only one of the two.

I put the sequence into a private function, `openRain`, which takes the id and the codes and returns the dialog once its countdown shows. The wait belongs inside it, because both tests perform it straight after building the dialog and neither uses the `count` view afterwards. The class name assertion goes in as well, so the no-codes test gains a check and the countdown test loses none. The clock comment moves along with the line it explains.

I considered sharing only the construction of the detail, since that is the densest part. That would still leave the room, the router call, the intent, the dialog and the wait written twice, and the missing class check would stay missing. Opening the rain in a method that runs before every test is no better: the codes differ per test, and the test that goes through `RoomTestServer.enterRoom` has no use for a dialog opened this way. A function that each test calls with its own arguments fits better, and it can sit next to `rainIcon`, which is already a private helper of this class.

For the countdown test, the call is `openRain("rain1", listOf("c1", "c2"))`. Today those values go directly into the detail, and under the new code they reach the same two constructor positions, with the start still 30 seconds ahead. The wait accepts the same texts: "30" parses to 30 and passes, whereas an empty text gives null from `toIntOrNull`, which is not in 1..30, so idling goes on. After that the test continues with `assertFalse(rain.isFinishing)` and the back press, as it does now.

For the no-codes test, the call is `openRain("rain2", emptyList())`. Suppose the router started a different activity. With the present lines the class would go unchecked, and the test would carry on with a dialog it had built itself. With the new lines it stops at the `assertEquals` on the component's class name. When the router starts the right screen, the test reaches the same point as before, with the countdown showing.

The position of that call matters. This test replaces the main thread's uncaught exception handler to catch a crash, and today the opening happens inside the `try`. I keep the call there, so anything thrown while the dialog opens meets the same handler, and `finally` still restores the old one. The loop of 31 one-second steps also depends on the start being 30 seconds ahead. That number now lives in the helper, so its doc comment states the 30 seconds for whoever reads the loop.

Only two lookups of a text view remain afterwards, the countdown inside the helper and the time left in the no-codes test. Both would spell out `android.widget.TextView`, so I import the class and use its short name. Nothing outside the tests has to change, and no new test is needed: the two existing ones exercise the helper, one with codes and one without. The thing to confirm is that both still pass with their own assertions untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.helper.RouterHelper
 import app.helper.TimeFormatHelper
 import com.solvotec.commonbase.dao.resp.RedPacketRainDetail
@@ -31,18 +32,7 @@
 
     @Test
     fun countdownShowsAndGiveUpCloses() {
-        // The server clock is real time: the start is far enough ahead for a slow host to open the screen first.
-        val start = TimeFormatHelper.serverTimeSeconds.toInt() + 30
-        val detail = RedPacketRainDetail("rain1", start, 10, listOf("c1", "c2"),
-            RedPacketRainMaterial("", "", "", "", "", "#FFEEC3", 5, null), emptyList())
-        val room = Robolectric.buildActivity(Activity::class.java).setup().get()
-        RouterHelper.openRedPacketRain(room, detail)
-        val intent = shadowOf(room).nextStartedActivity
-        assertEquals(RedPacketRainDialog::class.java.name, intent.component?.className)
-
-        val rain = Robolectric.buildActivity(RedPacketRainDialog::class.java, intent).setup().get()
-        val count = rain.findViewById<android.widget.TextView>(R.id.text_three_0ca4)!!
-        assertTrue(RoomTestServer.idleUntil { count.text.toString().toIntOrNull() in 1..30 })
+        val rain = openRain("rain1", listOf("c1", "c2"))
         assertFalse(rain.isFinishing)
         // Back presses are held while the rain is on.
         rain.onBackPressedDispatcher.onBackPressed()
@@ -59,22 +49,32 @@
         val handler = main.uncaughtExceptionHandler
         main.setUncaughtExceptionHandler { _, e -> crash = e }
         try {
-            val start = TimeFormatHelper.serverTimeSeconds.toInt() + 30
-            val detail = RedPacketRainDetail("rain2", start, 10, emptyList(),
-                RedPacketRainMaterial("", "", "", "", "", "#FFEEC3", 5, null), emptyList())
-            val room = Robolectric.buildActivity(Activity::class.java).setup().get()
-            RouterHelper.openRedPacketRain(room, detail)
-            val rain = Robolectric.buildActivity(RedPacketRainDialog::class.java, shadowOf(room).nextStartedActivity).setup().get()
-            val count = rain.findViewById<android.widget.TextView>(R.id.text_three_0ca4)!!
-            assertTrue(RoomTestServer.idleUntil { count.text.toString().toIntOrNull() in 1..30 })
+            val rain = openRain("rain2", emptyList())
             // The countdown runs out and the rain starts: its time left shows.
-            val left = rain.findViewById<android.widget.TextView>(R.id.text_two_0a74)!!
+            val left = rain.findViewById<TextView>(R.id.text_two_0a74)!!
             repeat(31) { if (!left.text.endsWith("s")) shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) }
             assertTrue(left.text.endsWith("s"))
         } finally {
             main.uncaughtExceptionHandler = handler
         }
         assertEquals(null, crash)
+    }
+
+    /** Opens a rain that starts in 30 seconds, as the room does, and returns its screen once the countdown shows. */
+    private fun openRain(id: String, codes: List<String>): RedPacketRainDialog {
+        // The server clock is real time: the start is far enough ahead for a slow host to open the screen first.
+        val start = TimeFormatHelper.serverTimeSeconds.toInt() + 30
+        val detail = RedPacketRainDetail(id, start, 10, codes,
+            RedPacketRainMaterial("", "", "", "", "", "#FFEEC3", 5, null), emptyList())
+        val room = Robolectric.buildActivity(Activity::class.java).setup().get()
+        RouterHelper.openRedPacketRain(room, detail)
+        val intent = shadowOf(room).nextStartedActivity
+        assertEquals(RedPacketRainDialog::class.java.name, intent.component?.className)
+
+        val rain = Robolectric.buildActivity(RedPacketRainDialog::class.java, intent).setup().get()
+        val count = rain.findViewById<TextView>(R.id.text_three_0ca4)!!
+        assertTrue(RoomTestServer.idleUntil { count.text.toString().toIntOrNull() in 1..30 })
+        return rain
     }
 
     private fun rainIcon(view: View): View? = when {
